Looking up a flight's locally stored records always treats the flight value as a prefix that ignores case, so asking for "CA12" also returns rows for "CA123" or "ca12x". The upsert uses that same loose lookup to decide whether a row exists, and then updates with an exact comparison. The two disagree, and the outcome only comes out right because of a fallback insert. Callers need a way to ask for records of exactly one flight on a given day, with the existing prefix search staying the default for current callers.

Today getKindOfFlightdata builds its WHERE clause with "flight like ?" and binds the flight value with a trailing "%". That makes every lookup a prefix search. SQLite's LIKE also ignores ASCII case, and it reads any "_" or "%" inside the value as a wildcard. For a search screen this is useful. For a question like "do I already hold a row for this flight today" it is the wrong tool.

insertFlightdata asks exactly that question. It calls getKindOfFlightdata(flightdata), and when the list is non-empty it runs db.update with "flight = ? AND Date(fsdtd) = Date(?)". That is a plain, case-sensitive equality. The existing comment spells out the mismatch: a stored "123" makes the lookup for "12" non-empty, the update then touches 0 rows, and the `if (result == 0)` branch has to add COLUMN_FLIGHT and insert. The final data is correct, but only because of a fallback that compensates for the lookup answering a different question.

What is missing is an exact mode for the lookup. I want to keep the one-argument getKindOfFlightdata unchanged, because OfflineLoadBag calls it with a search condition and most likely relies on prefix matching. I will add a second overload that takes a boolean exactFlight. The old signature delegates with false, so its SQL, its arguments and its results stay the same. With true, the flight filter becomes "flight = ?" and the value is bound without the "%".

I also considered writing a separate private existence check inside insertFlightdata, such as a COUNT query with the same WHERE clause as the update. That would duplicate the null handling and the Date() comparison that getKindOfFlightdata already has. It would also give callers nothing. A parameter on the existing query keeps one place that knows how the Flightdata table is filtered, and other code can ask for an exact match too. I chose a boolean over a separate method name because the two modes differ only in the operator and the bound value.

In the query builder, I pick the operator string once and splice it into the spot where "flight like ?" sits now. The null case does not change: when getFlight() is null the literal 1 still replaces the filter and nothing is bound for it. This matters because a null cannot be bound by position to "flight = ?" either. The argument list keeps its order, flight before fsdtd, since rawQuery binds by position. Only the flight value itself changes, to either the raw value or the value plus "%". The comment about the trailing % and case-insensitivity has to be rewritten so it describes both modes.

insertFlightdata will call getKindOfFlightdata(flightdata, true). Now the lookup and the update both use "flight =" and both use "Date(fsdtd) = Date(?)", so a non-empty lookup normally means the update finds rows. I keep the `result == 0` fallback as a safeguard and do not remove it. The comment that explained the prefix mismatch becomes false, so I replace it with one that says the lookup is exact and why the fallback remains. The class header says insertFlightdata "asks getKindOfFlightdata whether a matching row exists", and I will add that the question is now an exact one.

Here is an example. Today's store holds one row with flight "CA123". Then insertFlightdata is called for "CA12" with an fsdtd on the same day. Under the present lines, the lookup binds "CA12%" and returns the CA123 row. The update with flight = 'CA12' touches 0 rows, and the fallback inserts a CA12 row and returns its new id. Under the new lines, the lookup binds "CA12" to "flight = ?" and returns an empty list. The else branch inserts the CA12 row and returns its id. The table ends up the same and the return value is a row id in both cases. The only difference is that the path no longer depends on the fallback.

A second example uses case. A stored "ab1" and an incoming "AB1" used to match in the LIKE lookup and then miss in the update, which led to the fallback insert. With the exact lookup, the incoming value goes straight to the else-branch insert. The stored rows are the same either way. For direct callers, getKindOfFlightdata(new Flightdata("CA12", day), true) returns an empty list, while the one-argument form still returns the CA123 row, newest fsdtd first.

Edge cases to keep in mind: with exactFlight true and a null flight, every flight is still returned, just as the prefix mode does, because the literal 1 takes over. A null fsdtd likewise still drops the date filter in both modes. Values that contain "_" or "%" are treated literally only in exact mode, which is another reason insertFlightdata should use it. Nothing else in the file changes: deleteTimeoutDatas still runs after either branch, and the column mapping from the cursor into each new Flightdata is the same in both modes.

A test should pin down several things. The one-argument lookup still finds "CA123" when asked for "CA12" and still ignores case. The exact lookup finds neither "CA123" nor a differently cased value, but does find "CA12" itself on the same day. Repeated insertFlightdata calls for the same flight and day leave a single row whose fields carry the latest values. An insert for a flight whose value is a prefix of a stored one adds a new row and leaves the stored row untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of per-flight records in the Flightdata table, one row per flight
  * value and calendar day of fsdtd, and removes rows older than two hours. insertFlightdata first
- * asks getKindOfFlightdata whether a matching row exists, then updates or inserts, then calls
+ * asks getKindOfFlightdata, in its exact-flight mode, whether a matching row exists, then updates
+ * or inserts, then calls
  * deleteTimeoutDatas, so every write also clears stale rows. Each public method opens its own
  * database handle and closes it before returning, so no open state is shared between calls. The
  * schema also creates Flight, FlightBoard and Reconfirm tables, chained by foreign keys from
@@ -63,10 +64,10 @@
     public long insertFlightdata(Flightdata flightdata) {
         long result;
         //查询是否存在数据
-        List<Flightdata> kindOfFlightdata = getKindOfFlightdata(flightdata);
-        // The lookup matches flight as a prefix (LIKE "value%") while the update matches it
-        // exactly; e.g. a stored "123" makes the lookup for "12" non-empty, the update then hits 0
-        // rows and the fallback insert adds the "12" row.
+        // The lookup matches flight exactly, as the update below does, so a stored "123" no longer
+        // counts as an existing row for "12"; the insert fallback after the update is kept as a
+        // safeguard for a lookup hit that the update still does not match.
+        List<Flightdata> kindOfFlightdata = getKindOfFlightdata(flightdata, true);
         if (kindOfFlightdata.size() > 0) {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
@@ -128,22 +129,36 @@
 
     /**
      * 获取航班同一天同航班的数据
+     * Matches flight as a case-insensitive prefix; same as getKindOfFlightdata(flightdata, false).
      */
     public List<Flightdata> getKindOfFlightdata(Flightdata flightdata) {
+        return getKindOfFlightdata(flightdata, false);
+    }
+
+    /**
+     * 获取航班同一天同航班的数据
+     * With exactFlight true only rows whose flight equals the given value are returned; with false
+     * flight is matched as a prefix through LIKE.
+     */
+    public List<Flightdata> getKindOfFlightdata(Flightdata flightdata, boolean exactFlight) {
         // A null flight or fsdtd puts the literal 1, which is always true, in place of its filter,
         // so both null returns every row. Rows come back newest fsdtd first, each copied into a
         // new Flightdata; an empty list means no match.
         List<Flightdata> flightdatas = new ArrayList<Flightdata>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + Flightdata.TABLE_NAME + " WHERE " + (flightdata.getFlight() != null ? "flight like ?" : 1) +
+        // exactFlight picks plain equality, which is case-sensitive and reads no wildcards in the
+        // value; otherwise flight is matched with LIKE as a prefix.
+        String flightFilter = exactFlight ? "flight = ?" : "flight like ?";
+        String sql = "SELECT * FROM " + Flightdata.TABLE_NAME + " WHERE " + (flightdata.getFlight() != null ? flightFilter : 1) +
                 " AND " + (flightdata.getFsdtd() != null ? "Date(fsdtd) = Date(?)" : 1) + " ORDER BY " + Flightdata.COLUMN_FSDTD + " DESC";
         // Arguments must be added in the order of their placeholders, flight before fsdtd, because
         // rawQuery binds them by position.
         List<String> args = new ArrayList<String>();
         if (flightdata.getFlight() != null) {
-            // The trailing % makes this a prefix match, and SQLite's LIKE ignores ASCII case, so
-            // "ab" also finds "AB1".
-            args.add(flightdata.getFlight() + "%");
+            // In the default mode the trailing % makes this a prefix match, and SQLite's LIKE
+            // ignores ASCII case, so "ab" also finds "AB1"; in exact mode the value is bound as is
+            // and only "ab" itself matches.
+            args.add(exactFlight ? flightdata.getFlight() : flightdata.getFlight() + "%");
         }
         if (flightdata.getFsdtd() != null) {
             args.add(flightdata.getFsdtd());
